Rotating the phone while a Hafez fortune is open throws the reading away. The screen comes back with a different, freshly drawn poem and interpretation, and the recitation starts over. The fortune someone drew should stay the same for as long as they are looking at it. If the audio was playing, it should carry on from where it was instead of starting again.

Today onCreate always builds a FalPicker and calls pickIndex(), then derives fortuneText, interpretation and the audio from that one index. Nothing checks savedInstanceState, and the activity has no onSaveInstanceState override. So any recreation after a configuration change draws a new random index. That includes a rotation, a switch to dark mode or a language change. Say the user is reading index 4, with audio r5 at about 30000 ms. After a rotation the screen might show index 11 with r12 starting from 0 ms. For a fortune app that breaks the point of the reading.

The fix belongs in the activity's own state handling. In onSaveInstanceState I store index under a private key. In onCreate I take the stored index when the bundle contains it, and otherwise call pickIndex() as before. Because text, interpretation and the audio name all come from index, restoring that one int keeps them in step without storing the strings. A manifest configChanges entry would only cover some configuration changes and would bypass the normal layout reload, so I use the bundle. For the audio I store player.getCurrentPosition() only while player.isPlaying(). After playAudio() in the recreated activity, I seekTo that position when it is positive. The new player is then in the started state, which the isPlaying() check also confirms. With the new lines the rotation example restores index 4, shows the same poem, plays r5 and seeks to 30000 ms.

The edge cases come from the player's states. onSaveInstanceState runs before onDestroy releases and nulls player, but I still check player for null before calling isPlaying(). If the recitation had finished, or the menu had stopped it, no position is saved and playback starts from the beginning, just as it does now. I don't try to restore a paused state, because the menu rebuilds its stop/play item from the menu resource, probably with its default title. Playing silently against a "||" title would leave the toggle out of step. If playAudio() failed with an IOException, the player is not playing, so seekTo is skipped and the player is not pushed into an error state. The key check uses containsKey, so index 0 is restored correctly rather than being taken as missing.

The rest of the program only opens the activity fresh, drives its menu, and reads index, player, fontMode, fortuneText, interpretation, footer and the views. A null savedInstanceState keeps today's path exactly: pickIndex(), playAudio() and nothing else. The class header comment says onCreate asks FalPicker for an index. I reword it so it also mentions the reuse of a saved index. The font choice is not carried over in this change.

A test should recreate the activity through the controller and assert that detail.index and the textFal and textTabir contents match the values from before recreation. It should also check that the shadow player's position is at least the saved one when the first player was started and advanced. A second case should recreate after the stop action and expect playback from position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one randomly picked Hafez fortune. onCreate asks FalPicker for an index, shows the poem
+ * Shows one randomly picked Hafez fortune. onCreate asks FalPicker for an index (or reuses the
+ * one saved before the screen was recreated, along with the audio position), shows the poem
  * and its interpretation, and plays the matching raw audio through one MediaPlayer held in a
  * field. The options menu replays, stops or restarts that audio and swaps the poem font between
  * two assets, with fontMode tracking which one is shown. A share button sends the text through a
@@ -151,12 +152,25 @@
 
         // The text, the interpretation and the audio all follow from this one index, which keeps
         // them in step.
+        // A screen recreated from saved state, such as after a rotation, keeps the fortune it
+        // already showed instead of drawing a new one.
         FalPicker fp = new FalPicker();
-         index = fp.pickIndex();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_INDEX))
+            index = savedInstanceState.getInt(KEY_INDEX);
+        else
+            index = fp.pickIndex();
          fortuneText = fp.getFortuneText(index);
          interpretation = fp.getInterpretation(index);
 
         playAudio();
+
+        // Continue the recitation from where it was when the screen was saved while playing.
+        if(savedInstanceState!=null && player.isPlaying())
+        {
+            int position=savedInstanceState.getInt(KEY_POSITION, 0);
+            if(position>0)
+                player.seekTo(position);
+        }
 
         textKhatine.setText(fortuneText);
         textTabir.setText(interpretation);
@@ -194,6 +208,21 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Keys under which the shown fortune and the audio position survive recreation of the screen.
+     */
+    private static final String KEY_INDEX="fortune_index";
+    private static final String KEY_POSITION="audio_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        // Only a running recitation has a position worth returning to.
+        if(player!=null && player.isPlaying())
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
     }
 
     @Override
